The weather tab has no handling for a page that fails to load. Offline, or when the widget host cannot be reached, the tab shows the WebView's own browser error page. The draw hook keeps injecting its hiding scripts into that error page, and the only way to try again is to leave the tab and come back.

When the main page fails, the tab should cover the WebView with a short "failed, tap to retry" message and stop injecting scripts. Tapping the message, or returning to the tab, should load the weather page again. Successful loads and the hiding behaviour must stay exactly as they are.

Today the fragment gives the WebView a bare `new WebViewClient()`, which only keeps link navigation inside the view. Nothing watches whether the main frame loaded. If the network is down, the WebView renders its built-in error page. The draw listener registered in `initView` fires after every redraw and calls `forHide()` anyway. Each call issues two direct `loadUrl("javascript:...")` calls plus two more for each of the eight class names, so eighteen script loads per draw. `jsCounter` also climbs by eight each time, and none of it can match anything on an error page. The user sees a browser error with no way to act on it, apart from switching tabs to trigger the `webView.reload()` in `onVisibleToUserChanged`.

What I want is a small error state that belongs to the fragment. It is a centred tap-to-retry message placed over the WebView inside `rl`, the layout `onDestroyView` already treats as the WebView's parent. It is hidden by default, shown when the main frame fails, and hidden again once a later load finishes cleanly. While it is up, the hiding scripts should not run.

To learn about failures I replace the anonymous client with a private inner `WeatherWebViewClient` subclass. It still keeps navigation in the WebView, so the comment above `setWebViewClient` changes only to add the new duty. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error pair added in API 23. That one callback works on every API level. On newer levels the default implementation of the newer callback forwards only main-frame failures to it. A broken sub-resource such as an image or a tracking script therefore does not put the whole tab into the error state, which is exactly what I want. It also needs no version guard like the ones `initView` already carries for `setMixedContentMode` and `setWebContentsDebuggingEnabled`.

The state lives in a `loadFailed` flag. The client sets it in `onReceivedError` through a `showLoadError()` helper, which also makes the WebView `INVISIBLE` and the message `VISIBLE`. `onPageStarted` clears the flag. `onPageFinished` lifts the message only if the flag is still false. WebView reports a failed navigation in the order started, error, finished. So a failure leaves the flag set through `onPageFinished` and the message stays. A good navigation clears the flag at start and hides the message at finish. Script loads through `javascript:` URLs start no navigation, so `forHide`'s own calls do not reset the flag.

The draw listener gets a guard: `onDrawn` calls `forHide()` only when `loadFailed` is false. While the WebView is `INVISIBLE` the framework does not draw it at all, so in practice the guard mostly documents intent. It still protects a direct `draw` call on a failed page. I leave `forHide` itself untouched. The default for `loadFailed` is false, so a plain draw still raises `jsCounter` by exactly eight and still ends with `javascript:m<counter>();` as the last loaded URL. The existing screen test relies on both.

For the retry itself I use `webView.loadUrl(pageUrl)` rather than `reload()`. `pageUrl` is taken from the local `url` in `initView` right after the existing `TextUtils.isEmpty` check, so the address still appears only once in the file. Loading from the address always returns to the weather page. That holds even when the failure happened on a page reached through a link from it, where a reload would retry the broken link target. `retryLoad()` clears the flag, hides the message and shows the WebView again, then loads. If the new attempt fails too, the client puts the message back.

`onVisibleToUserChanged` keeps its status bar handling. Its final step now branches: when `loadFailed` is set it calls `retryLoad()`, otherwise it calls `webView.reload()` as before. Coming back to the tab after an outage clears the message and fetches the page again. The normal path is unchanged.

I build the message in code with a `TextView` rather than adding a layout view. The layout `fragment_weather` is bound through ButterKnife and a generated binder that requires exactly `webView` and `rl`. A new bound field would mean touching that binder and the layout, while a view added to `rl` at runtime touches only this fragment. Added last with match-parent `RelativeLayout.LayoutParams`, it sits on top of the WebView. I give it the same `#FAFAFA` the fragment already uses for the status bar, plus a grey centred label. The label is a short Chinese string, matching the Chinese comments already in the class. This needs `TextView` and `Gravity` imports, and `Bitmap` for the `onPageStarted` signature. `createErrorView()` returns early if `rl` is null. The show and hide helpers null-check both views, because a late client callback could arrive after `onDestroyView`.

`onDestroyView` currently removes the WebView from `rl` and destroys it. The message is now a second runtime child of `rl`, so it must be removed from `rl` too and the field cleared. That way a recreated view hierarchy builds a fresh one instead of holding on to a view from the old one. I do this right after `super.onDestroyView()` and before the WebView teardown. The rest of the teardown order stays as it is.

`canGoBacks()` and the activity's back handling need no change. If a failure happens after the user followed a link, `goBack()` navigates to the previous page. That navigation's `onPageStarted` clears the flag and its `onPageFinished` lifts the message. If the very first load failed, there is no history and `canGoBack()` is false, as today.

Two examples. First, the page loads normally and the view is drawn once. Before and after, `loadFailed` is false, `forHide()` runs, `jsCounter` goes from its previous value N to N + 8, and the last URL handed to the WebView is `javascript:m(N+8)();`. Second, the device is offline on first open. Today the WebView shows its own error page, each redraw still sends eighteen script loads into it, and `jsCounter` keeps growing by eight per draw. After the change, `onReceivedError` sets `loadFailed`, hides the WebView and shows the message. No further scripts are injected and `jsCounter` stays where it was. A tap, or switching back to the tab, calls `loadUrl` with the stored address.

The file's header comment says the fragment simply reloads whenever it becomes visible and detaches only the WebView on teardown. Both statements become incomplete, so I extend it to describe the retry path, the suppressed scripts and the extra view removed in `onDestroyView`.

A test should pin down three things. First, the existing draw behaviour with `loadFailed` false. Second, that calling the client's four-argument `onReceivedError` makes the WebView invisible and the message visible, and that a following `draw` leaves `jsCounter` unchanged. Third, that `onVisibleToUserChanged(true, false)` in that state loads the weather address, not a reload, and hides the message. Under Robolectric the shadow WebView does not fire client callbacks by itself, which is why the default-false flag matters for the existing assertions.

@@ -2,15 +2,19 @@
  * Shows a weather web page in a WebView with the page's navigation, footers and widget blocks
  * hidden. initView sets up the WebView, loads a fixed page and registers a draw listener that runs
  * forHide on every redraw, injecting scripts that hide elements by class or tag name. Each time
- * the fragment becomes visible it switches the status bar to light mode and reloads the page.
- * onDestroyView detaches the WebView from its parent and destroys it.
+ * the fragment becomes visible it switches the status bar to light mode and reloads the page, or
+ * loads it afresh if the last main-frame load failed. While a load has failed the WebView is
+ * hidden behind a tap-to-retry message and no hiding scripts are injected. onDestroyView removes
+ * the message and the WebView from their parent and destroys the WebView.
  */
 package com.fast.function.nbcode.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,22 @@
      * forHide call defines m1 to m8, the next m9 to m16, and so on.
      */
     public int jsCounter = 0;
+
+    /**
+     * Address of the weather page, kept so a failed load can be retried from the start.
+     */
+    private String pageUrl;
+
+    /**
+     * Set when the main frame fails to load and cleared when the next navigation starts. While it
+     * is set the WebView holds an error page, so forHide has nothing to hide.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Tap-to-retry message laid over the WebView inside rl; visible only while loadFailed is set.
+     */
+    private TextView errorView;
 
     public boolean canGoBacks() {
         // webView is null before the views are bound, so callers get false instead of a
@@ -92,9 +113,9 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and reports main-frame load failures to the fragment.
+        webView.setWebViewClient(new WeatherWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -112,13 +133,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        pageUrl = url;
+        createErrorView();
         webView.loadUrl(url);
         // The listener fires after every draw, so the hiding scripts run again each time the page
-        // renders and catch elements that appear after loading.
+        // renders and catch elements that appear after loading. Nothing is injected while the
+        // load has failed, since the WebView then shows an error page, not the weather page.
         webView.setOnDrawListener(new LollipopFixedWebView.OnDrawListener() {
             @Override
             public void onDrawn() {
-                forHide();
+                if (!loadFailed) {
+                    forHide();
+                }
             }
         });
     }
@@ -133,9 +159,98 @@
         return R.layout.fragment_weather;
     }
 
+    /**
+     * Builds the retry message and adds it to rl above the WebView, hidden until a load fails.
+     */
+    private void createErrorView() {
+        if (rl == null) {
+            return;
+        }
+        errorView = new TextView(rl.getContext());
+        errorView.setText("天气加载失败，点击重试");
+        errorView.setTextColor(Color.parseColor("#666666"));
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        rl.addView(errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the weather page from its address, so a retry returns to it even when the failure
+     * happened on a page reached through a link.
+     */
+    private void retryLoad() {
+        if (webView == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        loadFailed = false;
+        hideLoadError();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Keeps navigation inside the WebView and tracks whether the main frame loaded.
+     */
+    private class WeatherWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each navigation starts clean; an error reported for it sets the flag again.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image or script on the page
+            // does not bring up the message.
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                hideLoadError();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rl != null && errorView != null) {
+            rl.removeView(errorView);
+        }
+        errorView = null;
         if (webView != null) {
             if (rl != null) {
                 // The WebView is removed from its parent before destroy, since it must be detached
@@ -163,7 +278,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(Color.parseColor("#FAFAFA"));
             }
-            webView.reload();
+            if (loadFailed) {
+                // The last attempt failed, so start over from the page address and lift the message.
+                retryLoad();
+            } else {
+                webView.reload();
+            }
         }
     }
 
